The search screen registers itself as the searchable activity, so searches submitted from the platform search UI or by voice come back to it as an ACTION_SEARCH intent carrying the query text. The screen ignores that query: it opens with an empty field and the hint, and if it is already on top and gets reused, the new query is dropped as well. Such a query should become the current search, appear in the search field and filter the results, just as if it had been typed there. When saved state exists, it should still take priority.

Today lastQuery has exactly two sources. In onCreate it is read from the saved instance state under lastSearchQueryExtra, and after that the search field's listeners keep it current while the user types. Nothing reads the Intent that started the activity. The activity does point the SearchView at itself through setSearchableInfo with sm.getSearchableInfo(getComponentName()), and SearchManager is already imported for that. So the screen presents itself to the platform as the place where searches land, but it never looks at what arrives.

On Android a submitted search is delivered as an Intent with action ACTION_SEARCH and the text in the SearchManager.QUERY extra. Voice search results use the same action and extra. That intent can reach the activity in two ways. Either it starts a new instance and shows up as getIntent() in onCreate, or, when the activity is reused because it is singleTop or the flag asks for it, it comes through onNewIntent. Neither path is handled now, so the typed or spoken text is lost in both cases. Submits from the embedded field may be caught earlier by SearchEditorActionListener, but any other source still arrives this way.

I want one small static reader that turns an Intent into a query or null. It returns null when the intent is null, when the action is not Intent.ACTION_SEARCH, or when the extra is missing or blank. Otherwise it returns the text trimmed. Trimming matters because updateResultsVisibility compares query.length() against 2 and puts the query inside quotes in the empty-results message. A spoken query with stray spaces would otherwise bypass the hint, and the message would show the spaces. A blank string becomes null, so it behaves like no query at all and does not clear anything.

I check the action rather than only looking for the extra. The activity is probably also started from menus with plain intents, and I do not want a stray QUERY extra on some other action to override what the user is doing. Other search-style actions exist, but they are not what setSearchableInfo produces, so I keep the contract narrow.

In onCreate the reader runs only when savedInstanceState is null. A restored instance still returns its original launch intent from getIntent(), and the user may have edited or cleared the query since then. Letting the intent win there would undo the user's edits after every rotation. So saved state takes priority, and the intent only seeds a fresh start. That also means the restored-results branch below is unaffected. It still uses the saved lastQuery with the saved lists, and a fresh start still calls loadSearchData.

Once lastQuery is set in onCreate, the existing flow already does the rest, which is why I assign it and do not touch the adapter directly. onCreateOptionsMenu calls restoreSearchText when lastQuery is non-empty, and later styleSearchText calls restoreQuery. That writes the text into the field and moves the cursor to the end. onResume then calls searchAdapter.applyQuery(lastQuery) whenever the query is non-empty. Through SearchPagerAdapter that ends up in updateResultsVisibility(query), which picks the pager, the hint or the empty message. Calling applyQuery in onCreate as well would just repeat what onResume does a moment later.

For the reused-activity case I add onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the current intent rather than the stale launch one. Then it reads the query. If there is none, it returns and leaves everything as it was. Otherwise it replaces lastQuery, and if searchText already exists (the menu has been built) it passes it to restoreQuery so the field shows the new text. I use restoreQuery rather than setText directly so the cursor ends up at the end, the same way as on restore. The platform pauses the activity before onNewIntent and resumes it afterwards, so the existing onResume applies the new query to the adapter without extra work. If searchText is still null, the menu has not been built, and onCreateOptionsMenu will pick up lastQuery when it is.

Setting the field text probably also fires the query listener, which likely sets lastQuery to the same value and applies it. That is harmless: it applies the same query twice, and updateResultsVisibility is idempotent for the same query and adapter state. If the results are still loading on the background executor when the query arrives, the situation is the same as when a restored query meets a fresh load today. I do not change how ChannelTreeLoader interacts with the query.

Take a fresh launch whose intent has action ACTION_SEARCH and QUERY "  comedy  ". Today lastQuery stays null, so onCreateOptionsMenu skips restoreSearchText, the field is empty, onResume applies nothing, and the hint is visible. After the change, lastQuery is "comedy". The field shows "comedy" with the selection at 6, and onResume calls applyQuery("comedy"). Since the length is at least 2, the hint is hidden. If nothing matches, the empty message shows the search_result_empty text followed by "comedy" in quotes, with no padding inside them.

A second example is a reused activity receiving ACTION_SEARCH with QUERY "a" while the field holds "xyz". Today nothing changes and "xyz" stays. Afterwards, lastQuery becomes "a" and the field shows "a". After onResume applies it, the length of 1 keeps the hint visible, exactly as if "a" had been typed. An ACTION_SEARCH intent with QUERY "   ", or an intent with any other action, leaves "xyz" in place, both before and after the change.

The change needs an import of android.content.Intent, the reader, the else branch in onCreate, and the onNewIntent override. The class header comment and the javadoc on lastQuery both describe where the query comes from, and both would become incomplete, so I extend them. The comment above the saved-state read in onCreate also gets a sentence on why saved state wins over the intent. Nothing in the saved Bundle changes. The keys lastSearchQueryExtra, channelElementsExtra and itemElementsExtra keep their names and contents, so state saved by the current code still restores. The fields that the listeners use, searchText and log, keep their names and types.

I considered handling the query in onResume, for example by reading getIntent() there every time. That would reapply the launch query on every resume and overwrite whatever the user typed after the launch, which is the same problem as letting the intent win over saved state. Reading the intent once in onCreate and once per onNewIntent matches the moments when a new query is actually delivered.

A test should cover several cases. A fresh start with ACTION_SEARCH and a padded query sets lastQuery to the trimmed text and shows it in the field. A start with saved state keeps the saved query even though getIntent() carries a different one. onNewIntent with a new ACTION_SEARCH query replaces the field text and the adapter query after resume. onNewIntent with a blank query or a non-search action leaves the current query and field untouched. A one-character intent query still shows the hint.

@@ -3,7 +3,10 @@
  * SearchPagerAdapter, whose data is loaded by a ChannelTreeLoader on a background executor at
  * start and after each channel sync event. The query lives in lastQuery: it is saved with both
  * result lists, restored in onCreate, written back into the search field when the menu is built,
- * and reapplied on each resume. updateResultsVisibility switches between the pager, a hint and an
+ * and reapplied on each resume. On a fresh start, and whenever a new intent arrives, a query carried
+ * by an ACTION_SEARCH intent (typed into the platform search or spoken) becomes lastQuery; saved
+ * state still wins over the launching intent. updateResultsVisibility switches between the pager,
+ * a hint and an
  * empty-results message by result count and query length. Clicks open a collection as a channel
  * and any other item through the downloader, and a long press on any tab but the first offers to
  * locate the item in folders.
@@ -13,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -53,7 +57,8 @@
 
    /**
     * Last query text. It is saved and restored under lastSearchQueryExtra and reapplied to the
-    * adapter in onResume when non-empty.
+    * adapter in onResume when non-empty. Without saved state it starts as the query of the
+    * launching ACTION_SEARCH intent, and onNewIntent replaces it with the query of a later one.
     */
    String lastQuery;
    private SearchView searchView;
@@ -78,6 +83,25 @@
          searchText.setText(lastQuery);
          searchText.setSelection(lastQuery.length());
       }
+   }
+
+   /**
+    * Returns the trimmed query of an ACTION_SEARCH intent, or null when the intent is missing,
+    * carries another action, or has no query or only blanks. A null result means the current
+    * query should stay as it is.
+    */
+   private static String readSearchQuery(final Intent intent) {
+      if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+         return null;
+      }
+
+      final String query = intent.getStringExtra(SearchManager.QUERY);
+      if (query == null) {
+         return null;
+      }
+
+      final String trimmed = query.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    private void setupSearchView(final SearchView searchView) {
@@ -224,9 +248,12 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
 
       // lastQuery is read before the adapter exists, so the restored results below can be filtered
-      // by it.
+      // by it. Saved state wins over the launching intent, because the user may have changed the
+      // query since the screen was first opened.
       if (savedInstanceState != null) {
          lastQuery = savedInstanceState.getString("lastSearchQueryExtra");
+      } else {
+         lastQuery = readSearchQuery(getIntent());
       }
 
       setContentView(R.layout.search_layout);
@@ -313,6 +340,24 @@
    }
 
    /**
+    * Called when this activity is reused for a new intent instead of being created again. An
+    * ACTION_SEARCH query replaces lastQuery and is written into the search field if the menu has
+    * been built; any other intent changes nothing. onResume runs next and applies the query.
+    */
+   @Override protected void onNewIntent(final Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+
+      final String query = readSearchQuery(intent);
+      if (query == null) return;
+
+      lastQuery = query;
+      if (searchText != null) {
+         restoreQuery(searchText);
+      }
+   }
+
+   /**
     * Unknown items return false without calling the superclass.
     */
    @Override public boolean onOptionsItemSelected(final MenuItem item) {
